When an ST file has a syntax or semantic error, or declares no variables at all, every request for its variables parses and checks the whole file again. Callers ask often (error marks, code generation), so an unchanged broken or empty file keeps costing a full parse. The outcome of a finished parse should be kept until the file is saved or reverted, whether or not it found any variables.

Right now initVariables decides whether to return early with `variables != null && !variables.isEmpty()`. An empty list is the result of two common cases. One is a failed attempt: variables is set to Collections.EMPTY_LIST before parsing, and a ParseException or StException leaves it there. The other is a successful parse that finds nothing. The existing comment says so: such files are reparsed on every call. getVARIABLE is the public entry point. The error-mark code calls it on each refresh of an unmodified file, just to read errors, and the ICode subclass calls initVariables directly. So a file with one typo is lexed and parsed again every time anyone looks, although nothing on disk has changed.

Caching the empty list by checking only `variables != null` would be too broad. An IOException only logs, and errors keeps the previous value, so that case should still retry on the next call. A RuntimeException escaping the parser should also not turn silently into a cached empty list. I therefore add a private flag, parseCompleted. It is set to false at the start of every attempt and becomes true only where the attempt reaches a real outcome. Those places are the end of the successful try, next to where errors is cleared, and the ParseException and StException handlers. The IOException handler and any unchecked exception leave it false. The early return then becomes `variables != null && (parseCompleted || !variables.isEmpty())`. Keeping the `!variables.isEmpty()` half means a non-empty list set any other way is still treated as cached, as it is today.

Invalidation does not have to change. propertyChange sets variables to null under the lock when the modified flag drops to false, and the null test still forces a fresh attempt. That attempt resets the flag at its start. errors is not touched on the early-return path, so after a cached failure StErrorMarks still copies the same StError list it would get from a reparse. variableDeclVisitor and statementVisitor also keep the values from that attempt, which a subclass would have got again anyway, because the content is identical.

Take a file whose only content is an empty VAR block. Today each getVARIABLE call parses, runs both visitors and returns an empty ArrayList, and the next call does all of it again. With the flag, the first call does that work and the following calls return the same empty list at once. For a file with a missing semicolon, the first call records one SYNTAX error from the ParseException handler, and every later call returns Collections.EMPTY_LIST with that single error still in place. No parser runs again until a save or revert clears variables.

A test should parse a file with a syntax error through getVARIABLE twice and check that the parser runs once while errors stays the same. It should check the same for a file that declares nothing. It should also fire a modified=false property change and confirm that the next call parses again. Finally, it should make asText throw an IOException and confirm that the following call retries instead of returning the cached empty list.

@@ -49,6 +49,12 @@
      * Empty after a successful parse, otherwise the syntax or semantic errors of the last attempt.
      */
     protected List<StError> errors;
+    /**
+     * True once variables holds the outcome of an attempt that finished, successfully or with
+     * syntax or semantic errors, so an empty list counts as cached too. I/O failures and unchecked
+     * exceptions leave it false so the next call retries.
+     */
+    private boolean parseCompleted;
 
     public StLocalVariablesController(DataObject dataObject) {
         super(Resource.fileOwnerQuery(dataObject.getPrimaryFile()),
@@ -66,11 +72,13 @@
     }
 
     protected synchronized void initVariables() {
-        // Only a non-empty list counts as cached, so a file that failed or declares nothing is
-        // reparsed on every call.
-        if (variables != null && !variables.isEmpty()) {
+        // A finished attempt is cached even when it left an empty list, so a file that failed to
+        // parse or declares nothing is not reparsed on every call. Clearing variables, as
+        // propertyChange does, still forces a new attempt.
+        if (variables != null && (parseCompleted || !variables.isEmpty())) {
             return;
         }
+        parseCompleted = false;
         // Set first so any failure below leaves an empty list rather than null.
         variables = Collections.EMPTY_LIST;
         StEnum stEnum = dataObject.getNodeDelegate().getLookup().lookup(StEnum.class);
@@ -97,14 +105,18 @@
                     .collect(Collectors.toList());
             // Errors are cleared only here, after both visitors succeed.
             errors = Collections.EMPTY_LIST;
+            parseCompleted = true;
         } catch (IOException ex) {
-            // Only logged; errors keeps whatever the previous attempt left.
+            // Only logged; errors keeps whatever the previous attempt left, and the attempt is not
+            // cached so the next call reads the file again.
             Exceptions.printStackTrace(ex);
         } catch (ParseException ex) {
             // A syntax failure becomes a single SYNTAX error at the token where parsing stopped.
             errors = Collections.singletonList(StUtils.createError(StError.Type.SYNTAX, ex.getMessage(), fileObject, ex.currentToken));
+            parseCompleted = true;
         } catch (StException ex) {
             errors = ex.getErrors();
+            parseCompleted = true;
         }
     }
 
